The GitLab provider always adds its pull request group to the sink when it lists a selection, even when none of its merge requests belong to that selection. Users who track many repositories, most of which have no open merge requests, end up with a row of empty GitLab groups. There should be an opt-in way to leave the group out when this provider has nothing to list for the selection. It can be set when the provider is built and changed later. Existing construction must keep today's behaviour, and the listing must not change when the option is off.

Today `handleEvent` calls `sink.addGroup( getPullRequestsRoot() )` first. Only then does it walk the values of `getStateMap( selection.getCommitGraph() )`. For each value that is a `GitLabItem` whose `getProvider()` is this very instance, it calls `sink.addRef` under the same root. The comment above the group call says outright that the group is added even when no item follows. That is deliberate, but it is also the gap: nobody can ask for the other behaviour.

The cause is structural. The method decides about the group before it knows whether any item will qualify. Adding the group later, on the first matching item, would handle that. It would also mix the decision into the loop and make the order of sink calls depend on where the first match sits. I prefer to split the work in two. A private helper collects the qualifying items into a list, keeping the checks and the order of the state map. `handleEvent` then looks at that list. If the list is empty and the option is on, it returns without touching the sink. Otherwise it adds the group and then one ref per item, exactly as now. The sink sees the same calls in the same order as before whenever it sees any at all.

The filter itself has to stay as it is. Only `GitLabItem`s count, and only those owned by this provider instance. I move the comment about other instances' items into the helper with the check it describes. I also rewrite the comment above `addGroup`, which would be false once the option exists.

The option is a boolean field. The existing four-argument constructor stays with its signature. It now delegates to a new five-argument constructor and passes `false`, so anything built the current way behaves as it does today. The new constructor carries the `super(...)` call and the field assignments that used to sit in the old one, plus the new flag. Other parts of the program hold a `GitLabProvider`; for example `GitLabCommentOperation` takes one in its constructor and `GitLabOperationFactory` keeps one in a field. None of that is affected, because no existing signature changes.

I also want the option to be switchable after construction. A user toggling a preference should not need the provider rebuilt, since it holds state maps. So there is a getter and a setter. `handleEvent` is probably called from whatever thread refreshes the view, while a preference change may come from elsewhere. I make the field `volatile` so a change is seen on the next listing without extra locking. Nothing here needs more than a single read of the flag per call.

I considered reading the setting from `SettingsStore` directly. The only thing this class uses on it is `getDialogHandler()`, and I would have to invent a key and a stored format that saved data would then depend on. A plain constructor argument and setter leave persistence to whoever owns the preference, which is the safer choice.

Take a first example: a selection whose state map holds no `GitLabItem` at all, or only items owned by a different provider instance. Today the sink receives one `addGroup` for the pull requests root and nothing else. With the option off, that stays exactly the same. With the option on, the helper returns an empty list and `handleEvent` returns before `addGroup`, so the sink receives nothing.

A second example is a selection whose map holds two items owned by this provider, for refs A and B in that order, plus one foreign item. Today the sink gets `addGroup`, then `addRef` for A, then `addRef` for B. With the option either on or off, the list holds A and B in map order. The sink receives the same three calls in the same order, with the names from `ItemFactory.createName`, the same commit ids and the same root.

There is one subtle difference in ordering that I accept. `getStateMap` now runs before `addGroup` rather than after it. If that lookup failed by throwing, the group would no longer have been added first. The state lookup already runs on every call, so this is only a question of sequencing within one call, not of extra work. The items are gathered into an `ArrayList`, which the file already imports along with `List`, so no import changes.

The flag affects only `handleEvent`. `buildRefItems` still removes `refs/merge-requests/` refs from the remaining set whatever the option says. `createRequestNodes`, the comment paths and URL building are untouched, because the task concerns only whether an empty group is shown.

A test should pin down four things. First, a provider built with the four-argument constructor still adds the group for a selection with no own items, and `isHideEmptyPullRequests()` reports `false`. Second, with the option on, such a selection produces no sink calls at all, including when the map holds `GitLabItem`s owned by another instance. Third, with the option on and at least one own item, the group is added once, before the refs, and each ref keeps its commit id. Fourth, `setHideEmptyPullRequests` takes effect on the next `handleEvent` without rebuilding the provider.

Naming follows the bean style that the platform's property binding expects. The getter is `isHideEmptyPullRequests` and the setter is `setHideEmptyPullRequests`, matching the constructor parameter and the field. A preference page can then bind to the option without a custom adapter.

@@ -18,6 +18,8 @@
     private final AppContext repoContext;
     private final SettingsStore settings4;
     private final CacheStore cacheStore;
+    // When set, handleEvent leaves out the pull request group if no item of this provider follows.
+    private volatile boolean hideEmptyPullRequests;
 
     @Nullable
     public static Account createAccount( @NotNull RepoSource source, @NotNull AppContext appContext )
@@ -39,11 +41,19 @@
     public GitLabProvider( @NotNull AppContext repoContext, @NotNull ModelRegistry taskRunner,
                            @NotNull SettingsStore settings4, @NotNull CacheStore cacheStore)
     {
+        this( repoContext, taskRunner, settings4, cacheStore, false );
+    }
+
+    public GitLabProvider( @NotNull AppContext repoContext, @NotNull ModelRegistry taskRunner,
+                           @NotNull SettingsStore settings4, @NotNull CacheStore cacheStore,
+                           boolean hideEmptyPullRequests )
+    {
         super( ServiceType.gitlab, "GitLab", ReviewContext.DEFAULT, GitLabPlatform.INSTANCE,
                taskRunner, repoContext, settings4, cacheStore, true, "gitlab.com" );
         this.repoContext = repoContext;
         this.settings4 = settings4;
         this.cacheStore = cacheStore;
+        this.hideEmptyPullRequests = hideEmptyPullRequests;
     }
 
     protected GitLabCommentModel createState( @NotNull Account account, @NotNull RepoSource source,
@@ -62,6 +72,19 @@
         return DEFAULT_INFO;
     }
 
+    // Whether handleEvent leaves out the pull request group when this provider has no item for
+    // the selection.
+    public boolean isHideEmptyPullRequests()
+    {
+        return this.hideEmptyPullRequests;
+    }
+
+    // Takes effect on the next call of handleEvent.
+    public void setHideEmptyPullRequests( boolean hideEmptyPullRequests )
+    {
+        this.hideEmptyPullRequests = hideEmptyPullRequests;
+    }
+
     protected void populateRepos( @NotNull GitLabCommentModel model, @NotNull RepoSelection selection,
                                  @NotNull RepoHandle repoHandle )
     {
@@ -74,8 +97,28 @@
     @Override
     public void handleEvent( @NotNull RepoSelection selection, @NotNull ItemSink sink )
     {
-        // The pull request group is added even when no item follows.
+        final List<GitLabItem> items = collectOwnItems( selection );
+        // The pull request group is added even when no item follows, unless empty groups are
+        // hidden.
+        if( items.isEmpty() && this.hideEmptyPullRequests )
+        {
+            return;
+        }
         sink.addGroup( getPullRequestsRoot() );
+        for( GitLabItem item : items )
+        {
+            RefName ref = item.getRef();
+            ObjectId commitId = item.getCommitId();
+            sink.addRef( ItemFactory.createName( ref ), commitId, getPullRequestsRoot(), ref );
+        }
+    }
+
+    // Returns the GitLabItems of the selection's state that belong to this provider instance,
+    // in the order of the state map.
+    @NotNull
+    private List<GitLabItem> collectOwnItems( @NotNull RepoSelection selection )
+    {
+        final List<GitLabItem> items = new ArrayList<>();
         for( Item2 elem : (Collection<Item2>) this.getStateMap( selection.getCommitGraph() ).values() )
         {
             if( elem instanceof GitLabItem )
@@ -85,12 +128,11 @@
                 // GitLabItems.
                 if( item.getProvider() == this )
                 {
-                    RefName ref = item.getRef();
-                    ObjectId commitId = item.getCommitId();
-                    sink.addRef( ItemFactory.createName( ref ), commitId, getPullRequestsRoot(), ref );
+                    items.add( item );
                 }
             }
         }
+        return items;
     }
 
     protected List buildRefItems( @NotNull GitLabCommentModel model, @NotNull Map repos, @NotNull Set refs,
